When a page response leaves out some of its keys, the model states things that contradict the rest of the page. Page 0 says it is not the first, the final page says it is not the last, a page full of tasks reports zero elements, and an "ASC" sort rule is neither ascending nor descending. Such values should agree with what the page does hold, including pages built by hand from a task list. Anything explicitly sent or assigned must still win. Writing a page to JSON may omit values never supplied.

The present fields `last`, `first`, `ascending` and `descending` are plain booleans that start as false, and `numberOfElements` is an `Int` that starts at 0. The header comment says those values stay when a key is missing. For a counter such as `totalPages`, 0 is at least recognisable as unfilled. For a flag, false is a definite answer, and nothing distinguishes "the server said no" from "the server said nothing". A caller that pages until `last` is true would keep asking beyond the end.

Take a response with `number` 0, `totalPages` 1 and one task in its list, but without the keys `first`, `last` and `numberOfElements`. Today it reads as `first` false, `last` false and `numberOfElements` 0, all three wrong given what the object already knows. With the new accessors it reads as true, true and 1. A sort rule with `direction` "ASC" and neither flag goes from false and false to `ascending` true and `descending` false.

The cause is that absence is lost in a non-null type, so I keep it: each of the five values gets a private nullable field that Gson fills under the existing JSON key, and the public property becomes an accessor over it. If the field holds something, that is the answer; if it is null, the answer comes from the neighbouring properties. The public names and non-null types stay the same, so reads and assignments compile as before. The computed properties have no backing field of their own, so Gson sees only one field for each key.

A smaller alternative is to keep the booleans and combine them with the derived value in the getter. That breaks as soon as the server sends an explicit false that the derivation would turn into true, because the explicit answer would be overruled. Making the public properties nullable would be honest too, but it pushes the question onto every caller and breaks code that uses them as plain conditions. Changing the defaults to true only swaps one wrong answer for another.

Page numbers count from zero: the comment on `number` sets its default to -1 precisely so that an unfilled number is not taken for page 0. Hence `first` falls back to `number == 0`, and `last` to `number >= totalPages - 1`. The latter also needs `totalPages > 0`, since 0 is what a missing total looks like, and page 3 with an unknown total must not claim to be the end. The price is that an empty result with a real total of 0 and no `last` key still reads false, as it does today. With `number` at -1 and a positive total, the comparison fails by itself.

Several callers build a `TaskWrapData` by hand, at least one of them filling in just the task list. There `numberOfElements` now gives the size of that list instead of 0, which is the intended difference. Unless they also set the page number and total, `first` and `last` stay false. A null list still counts as 0. An unknown or absent `direction` leaves both sort flags false, and I compare with the exact upper-case words rather than guess at other spellings.

One side effect concerns writing. A default Gson instance skips nulls, so a page turned back into JSON leaves out any of these five keys that were never supplied, where it used to write false or 0. Reading that JSON again derives the same values. This is a response model, so it is probably never sent anywhere, but that still has to be checked. The header comment also needs correcting, because its promise about defaults no longer covers all fields.

A test should parse the short page above and check all three derived values, then parse the same page with `last` explicitly false and `numberOfElements` explicitly 7 and see both kept. It should also cover a page number with no total, assignment through each setter, a hand-built page with only a list, and sort rules with "ASC", "DESC" and no direction.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one page of tasks. It holds the paging counters, the page's task list and the sort
- * order applied. The JSON key content is mapped onto taskList, and every other field uses its own
- * name. Counters default to 0 and flags to false, and those values stay when a key is missing from
- * the response.
+ * order applied. The JSON key content is mapped onto taskList, and every other property is read from
+ * the key of its own name. Counters default to 0 and ignoreCase to false, and those values stay when
+ * a key is missing from the response. The properties numberOfElements, first, last, ascending and
+ * descending are different: when their key is missing, they are worked out from the other properties.
  */
 package com.renvivex.eclass.studentzone.repository.model
 
@@ -27,14 +28,36 @@
      */
     var totalElements = 0
     var totalPages = 0
-    var last = false
+    @SerializedName("last")
+    private var lastFlag: Boolean? = null
+    /**
+     * A value from the response wins. Without one, the zero-based number is compared with totalPages,
+     * and a totalPages of 0 counts as unknown, which gives false.
+     */
+    var last: Boolean
+        get() = lastFlag ?: (totalPages > 0 && number >= totalPages - 1)
+        set(value) { lastFlag = value }
     /**
      * The default here is -1 rather than 0, so a page number that was never filled cannot be
      * mistaken for page 0.
      */
     var number = -1
-    var numberOfElements = 0
-    var first = false
+    @SerializedName("numberOfElements")
+    private var elementCount: Int? = null
+    /**
+     * A value from the response wins. Without one, this is the size of taskList.
+     */
+    var numberOfElements: Int
+        get() = elementCount ?: taskList?.size ?: 0
+        set(value) { elementCount = value }
+    @SerializedName("first")
+    private var firstFlag: Boolean? = null
+    /**
+     * A value from the response wins. Without one, only page 0 is the first.
+     */
+    var first: Boolean
+        get() = firstFlag ?: (number == 0)
+        set(value) { firstFlag = value }
 
     /**
      * Gson reads the JSON key content into this property. The property can be renamed freely, but
@@ -65,7 +88,18 @@
         var property: String? = null
         var ignoreCase = false
         var nullHandling: String? = null
-        var ascending = false
-        var descending = false
+        @SerializedName("ascending")
+        private var ascendingFlag: Boolean? = null
+        @SerializedName("descending")
+        private var descendingFlag: Boolean? = null
+        /**
+         * Values from the response win. Without them, both flags follow direction.
+         */
+        var ascending: Boolean
+            get() = ascendingFlag ?: (direction == "ASC")
+            set(value) { ascendingFlag = value }
+        var descending: Boolean
+            get() = descendingFlag ?: (direction == "DESC")
+            set(value) { descendingFlag = value }
     }
 }
